When a like or unlike result arrives after the user has swiped on to another video, only the item's data changes. The row the user just left is not refreshed. The list can keep that row bound and bring it back as it was, so swiping back may show the old heart and count. A row still partly in view stays wrong too. Whichever item the result belongs to, its row should show the new like state, at once if it is laid out and otherwise when it next appears. Result handling and reporting should otherwise stay as they are.

The observer writes the new like type and count into the adapter item at the result's position and then decides whether to touch the list. That decision rests on one comparison, whether the result's position equals fragment.currentPosition. If it does, the row is looked up through the layout manager and handed to updatePraise. If it does not, nothing happens in the list at all, and the comment there says that such rows show the new count when they are bound later.

That comment is where the assumption breaks. RecyclerView does not bind a row every time it appears. It keeps a small number of recently detached rows, two by default, and when the user returns to the same position it can reattach one of them without calling bind. The row just swiped away is exactly the one most likely to sit there. A like is also probably answered by a server, so a quick swipe between tap and answer is an ordinary thing to do in a video preview.

Take a result with position 3, praise type 1 and praise number 12, arriving when currentPosition is already 4. Today item 3 gets like type 1 and count 12, the comparison of 3 with 4 fails, and the list is never told. If row 3 is still held bound, swiping back shows the heart and count from before the tap, while the item says otherwise. With the new code the layout manager finds no view for 3, so the list's adapter gets notifyItemChanged(3). The held row is then no longer reusable as it stands, and the next appearance binds it from the item that already carries 1 and 12.

The same comparison fails in a second way. During a swipe both rows can be laid out, and currentPosition can name only one of them. A result for the other row is skipped although its view is right there. The useful question is therefore whether the row is laid out, which findViewByPosition answers directly. If it returns a view, I call updatePraise with the same arguments as today, so position 4 with currentPosition 4 and a laid-out row behaves as it does now, and a neighbouring row in mid-swipe gets the same treatment.

I considered calling notifyItemChanged for every result, which would be shorter. On a row in view, though, that triggers a fresh bind and the default change animation, and in a video preview a rebind probably disturbs the playing video. Patching the laid-out row and marking only the others avoids that. Calling updatePraise more widely would not be enough either, because findViewByPosition does not return a detached row and there is then no view to pass.

For the notification I use the adapter that the RecyclerView itself returns, not the fragment's. The position given to findViewByPosition is a position in the list, so the notification should go to the adapter the list runs on, even if the two should ever differ. That getter may return null, in which case there are no rows to bring up to date and skipping is right. The notification must not run while the list computes a layout. Values delivered through the observer most likely arrive outside such a pass, but that is worth checking at the place where praiseResult is set.

One case changes for the current item as well. Today, if its row is not laid out or the list has no layout manager, updatePraise receives a null view, which probably achieves nothing. From now on that position is marked as changed like any other missing row, so updatePraise only ever sees a real view from here.

The missing recyclerView needs some care. At present the uninitialized property exception is thrown only when the result is for the current position, and other positions pass through to the reports. The fragment registers this observer with viewLifecycleOwner, so the list is probably always assigned by then, but I have no reason to make the check stricter. I keep it as it is: without a list, the current position still throws and any other still goes on. This also leaves currentPosition with that single role, so the field's description has to say so, and the opening comment has to describe what happens to a row that is not laid out.

Tests should pin down three situations. A result for a position that is not laid out leads to one notifyItemChanged for that position and no updatePraise call. A result for a laid-out row that is not the current one reaches updatePraise with that row's view and causes no notification. A result for the laid-out current row does what it does today. It is also worth asserting that the item holds the new type and count before either refresh runs, since a rebind reads from it.

@@ -1,11 +1,14 @@
 /*
  * Applies a like or unlike result to the adapter item at the result's position and refreshes the
- * like view when that item is on screen. It then reports the click, and a praise type of 1 also
- * sends a praise action event. The item's like type and count are updated before the view, so the
+ * like view when the item's row is laid out; any other row is bound again before it is shown. It
+ * then reports the click, and a praise type of 1 also sends a praise action event. The item's like
+ * type and count are updated before the view, so the
  * model and the visible row agree, and every report reads the item again by the same position,
  * which must stay valid.
  */
 package app.pellafen;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 public final class PraiseObserver implements Observer {
     /**
-     * Owning fragment, whose adapter, currentPosition and recyclerView are read on each result.
+     * Owning fragment, whose adapter and recyclerView are read on each result. Its currentPosition
+     * matters only while the recyclerView is missing.
      */
     public final VideoPreviewFragment fragment;
 
@@ -34,19 +38,13 @@
         if (result != null) {
             (fragment.getAdapter().getItem(result.getPosition())).setLikeType(result.getPraiseType());
             (fragment.getAdapter().getItem(result.getPosition())).setLikeCount(result.getPraiseNum());
-            // Off-screen items change only in the model; their rows show the new count when they
-            // are bound later.
-            if (result.getPosition() == fragment.currentPosition) {
-                ShortVideoAdapter adapter = fragment.getAdapter();
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A missing layout manager, or a row that is not laid out, hands updatePraise a
-                // null view.
-                ShortVideoAdapter.updatePraise(adapter, layoutManager == null ? null : layoutManager.findViewByPosition(result.getPosition()), result.getPraiseType(), result.getPraiseNum(), false, 8);
+            RecyclerView recyclerView = fragment.recyclerView;
+            if (recyclerView != null) {
+                refreshPraiseRow(recyclerView, fragment.getAdapter(), result);
+            } else if (result.getPosition() == fragment.currentPosition) {
+                // Only a result for the current item insists on the list being there.
+                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+                throw null;
             }
             EventReporter reporter = EventReporter.INSTANCE;
             // Praise type 1 picks the praise name and label; any other value, such as 0, is
@@ -74,6 +72,28 @@
         }
     }
 
+    /**
+     * Brings the list row at the result's position in line with its item, which must already hold
+     * the new like type and count.
+     */
+    private static void refreshPraiseRow(RecyclerView recyclerView, ShortVideoAdapter adapter, ShortVideoResult result) {
+        int position = result.getPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View rowView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            // Any laid-out row is updated in place, including a neighbour of the current item
+            // during a swipe.
+            ShortVideoAdapter.updatePraise(adapter, rowView, result.getPraiseType(), result.getPraiseNum(), false, 8);
+            return;
+        }
+        // A row that has just left the screen can stay bound and come back without a new bind.
+        // Marking its position as changed makes the list bind it from the updated item first.
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemChanged(position);
+        }
+    }
+
     public PraiseObserver(VideoPreviewFragment fragment) {
         this.fragment = fragment;
     }
